Once the season progress sequence has started, the player must watch every star fill and the cup change to the end. The only way to cut it short is stop, which undoes the running step and leaves the views part-way, so it cannot serve an impatient player. We want a public skip() on BattleProgressPlayer that jumps straight to the views the full sequence would have left and then notifies the listener exactly once. If playback is paused, the notification waits for resume. It does nothing when no sequence is in progress. Sequences that nobody skips must behave as they do now.

The player holds a flat list of BattleStep objects and an index. Each step is played, and its completion callback leads to the next one. When nextStep returns null, the sequence is over and the listener is called. That works well if the viewer is content to watch, but there is no way to say "show me the result now". A level-up can queue a good number of steps: the rest of the old stars, the level switch, then the new stars.

The one existing way to interrupt is stop, and it serves a different purpose. It resets the running step, which undoes that step's view changes, and ends playback. That suits a screen that is going away. The result screen does call stop, and it also sets a listener before start and relies on it to carry on, so a shortcut that never notifies would leave that screen waiting.

The real gap is that a step only knows how to play and how to reset. Nothing in the list says what the views should look like once a step is done. I want each entry to carry that as well, so I pair the step with a small action that puts its end result on the views at once. One list of pairs is safer than two parallel lists, which could drift apart when someone adds a new kind of step.

The alternative is to compute the final picture separately from the new level and star count and paint it in one go. I decide against it because it would be a second description of the sequence. In the branch for an unchanged level, for instance, nothing is queued when currentStar is not above baseStar, so the views keep what they show. A separate painter would have to remember that. Settling the queued entries in order gives the same answer by construction.

For a star fill, the instant result is showStar with the level star resource. For the level switch I do not want to guess which views to hide or how. StarSwapStep takes the same two star arrays and two cups as CupAnimStep, and the comments describe it as the instant form of the switch, one that calls back at once. So the settled form of either switch is a fresh swap step played with an empty callback. It probably leaves the same views as a finished cup animation, but that is worth checking against CupAnimStep.

Order matters here. On a level-up, the old and new levels may use the same star views, so the remaining old fills have to settle before the switch, and the new fills after it. Walking the list forwards keeps that order. Settling only the new stars might look cheaper, but it would need knowledge of where the switch sits, and the saving is trivial.

The step that is running when skip arrives needs care. It is half done, so I reset it first, just as stop does, and then settle it together with everything after it. Its position is stepIndex minus one, because nextStep has already moved the index past it. There are two odd cases. If start was held back by a pause, no step is current and settling begins at stepIndex. If start is called during a pause while an earlier step is still current, the index is back at zero, so I clamp the position at zero.

The most dangerous part is the interrupted step's callback. Resetting an animation may well fire its end callback, either at once or a little later, and today the callback is playNextStep itself. After a skip, a late callback would find the list exhausted and call the listener a second time. For a caller that advances its screen from the listener, that is worse than having no skip at all.

To rule that out, each callback remembers how many skips had happened when its step began, and a callback from before the latest skip is ignored. I considered comparing the finishing step with currentStep instead. That also changes what happens when start is called over a running sequence, and it cannot tell an old callback from a new one when the same step object is replayed. A count that only skip changes leaves unskipped playback alone, because the numbers always match there.

To finish, skip moves the index to the end and calls playNextStep, so the list runs out in the usual way and the listener is called from the same single place. It also means pausing needs no special rule: a pause already holds back the next step, and here that next step is simply the end. The views settle at once, while the listener waits for onResume. The comment on pendingStep has to mention this new reason for it being set.

Take the example already in the comment: four old stars, baseStar 1, currentStar 2. Six steps are queued: old stars 1, 2 and 3, the switch, then new stars 0 and 1. Suppose the second one is running, so stepIndex is 2. Today a caller can only stop: old star 2 is reset, old star 3 stays unfilled, the new level is not switched to by the player and no end is announced. With skip, the entry at position 1 is reset, entries 1 to 5 settle in order, the index becomes 6 and the listener is called once.

A smaller case is an unchanged level going from baseStar 1 to currentStar 3, with enough views. Two fills are queued, for stars 1 and 2. If the screen pauses during the first and skip is then called, star 1 is reset and shown, star 2 is shown, and the index becomes 2. The listener stays silent until onResume, which then calls it once. Without skip, resuming still leaves the second fill to be played through.

The calls that should do nothing are also clear. Before start there is no sequence to end. After the list has run out, started is false, so a second tap cannot notify twice. After stop, the player is finished for good. A second skip during the same pause finds no current step and an index at the end, so it settles nothing and the one owed notification remains owed. I leave start as it is: starting again after a skip replays over finished views, as it does after a sequence that ran to its end.

The building code becomes simpler as the entries grow. The three fill loops differ only in array, first index and upper bound, so one helper can serve them all with the same cap on the number of views. The steps and their order stay the same. A test should pin the listener count at one after a skip, including when the interrupted step's callback fires afterwards, and at zero while paused until resume. It should also check that skip before start and after stop stays silent, and that a skipped level-up shows the same stars and cups as one that was watched.

@@ -3,8 +3,9 @@
  * them one at a time. The constructor reads the old and new level and star counts, sets up the
  * star and cup views, and fills the step list. start then runs each step, and each step's
  * completion callback triggers the next. A lifecycle pause holds back the next step and resume
- * continues it; stop resets the running step and ends playback. The listener is called once the
- * list is exhausted.
+ * continues it; stop resets the running step and ends playback. skip jumps to the views that the
+ * rest of the list would leave behind. The listener is called once the list is exhausted, whether
+ * it was played or skipped.
  */
 package battle.anim;
 
@@ -26,7 +27,21 @@
 
 public class BattleProgressPlayer implements LifecycleObserver {
 
-    private List<BattleStep> steps;
+    /**
+     * A step together with an action that puts its end result on the views at once, without
+     * animation.
+     */
+    private static class PlannedStep {
+        final BattleStep step;
+        final Runnable outcome;
+
+        PlannedStep(BattleStep step, Runnable outcome) {
+            this.step = step;
+            this.outcome = outcome;
+        }
+    }
+
+    private List<PlannedStep> steps;
     private BattleStep currentStep;
     private int stepIndex = 0;
     private SeasonProgress battleState;
@@ -39,10 +54,16 @@
     private boolean stopped = false;
     private boolean started = false;
     /**
-     * Set when a step finishes while paused, so onResume knows a step is owed and restarts the
-     * chain; otherwise the chain would stall after resume.
+     * Set when a step finishes or the sequence is skipped while paused, so onResume knows a step
+     * or the final listener call is owed and restarts the chain; otherwise the chain would stall
+     * after resume.
      */
     private boolean pendingStep = false;
+    /**
+     * Number of skips so far. A step's callback from before the latest skip is out of date and
+     * must not move the chain.
+     */
+    private int skipCount = 0;
 
     private ActionCallback listener;
 
@@ -70,9 +91,10 @@
         }
         currentStep = nextStep();
         if (currentStep != null) {
-            // The step calls back into this method when it is done. A step that calls back at
-            // once, such as the swap step, recurses immediately.
-            currentStep.play(this::playNextStep);
+            // The step calls back when it is done, and onStepDone leads back into this method. A
+            // step that calls back at once, such as the swap step, recurses immediately.
+            final int skipsAtPlay = skipCount;
+            currentStep.play(() -> onStepDone(skipsAtPlay));
         } else {
             // Cleared before the listener runs, so a later onResume does not restart a finished
             // sequence.
@@ -80,6 +102,12 @@
             if (listener != null)
                 listener.call();
         }
+    }
+
+    private void onStepDone(int skipsAtPlay) {
+        // The step was interrupted by a skip, which has already dealt with the rest of the list.
+        if (skipsAtPlay != skipCount) return;
+        playNextStep();
     }
 
     // levels of 100 and above have no stars
@@ -131,30 +159,47 @@
         // the new level's earned stars. For example, with 4 old stars, baseStar 1 and currentStar
         // 2, this fills old stars 1 to 3, switches, then fills new stars 0 and 1.
         if (currentLevel > baseLevel) {
-            for (int i = baseStar; i < baseStars.length; i++) {
-                steps.add(new StarFillStep(baseStars[i], BattleManager.getLevelStarResource()));
-            }
-            if (baseGold != currentGold)
-                steps.add(new CupAnimStep(baseStars, currentStars, leftCup, rightCup));
-            else
-                steps.add(new StarSwapStep(baseStars, currentStars, leftCup, rightCup));
-            for (int i = 0; i < currentStars.length && i < currentStar; i++) {
-                steps.add(new StarFillStep(currentStars[i], BattleManager.getLevelStarResource()));
-            }
+            addFillSteps(baseStars, baseStar, baseStars.length);
+            addSwitchStep(baseStars, currentStars, baseGold != currentGold);
+            addFillSteps(currentStars, 0, currentStar);
         } else {
             // On the same level, fill only the newly earned stars, from baseStar up to
             // currentStar, capped by the number of views.
-            for (int i = baseStar; i < currentStars.length && i < currentStar; i++) {
-                steps.add(new StarFillStep(currentStars[i], BattleManager.getLevelStarResource()));
-            }
-        }
+            addFillSteps(currentStars, baseStar, currentStar);
+        }
+    }
+
+    // Plans one fill per star, from index from up to but not including index to, and never past
+    // the last view.
+    private void addFillSteps(BattleStarView[] views, int from, int to) {
+        for (int i = from; i < views.length && i < to; i++) {
+            BattleStarView view = views[i];
+            steps.add(new PlannedStep(
+                    new StarFillStep(view, BattleManager.getLevelStarResource()),
+                    () -> view.showStar(BattleManager.getLevelStarResource())));
+        }
+    }
+
+    private void addSwitchStep(BattleStarView[] baseStars,
+                               BattleStarView[] currentStars,
+                               boolean animateCups) {
+        BattleStep step;
+        if (animateCups)
+            step = new CupAnimStep(baseStars, currentStars, leftCup, rightCup);
+        else
+            step = new StarSwapStep(baseStars, currentStars, leftCup, rightCup);
+        // The swap step switches levels at once, so it also gives the end result of the cup
+        // animation. Nothing follows from its callback here.
+        steps.add(new PlannedStep(step,
+                () -> new StarSwapStep(baseStars, currentStars, leftCup, rightCup).play(() -> {
+                })));
     }
 
     private BattleStep nextStep() {
         BattleStep step = null;
         int size = steps.size();
         if (stepIndex < size) {
-            step = steps.get(stepIndex);
+            step = steps.get(stepIndex).step;
         }
         // Incremented even past the end, so once the list is exhausted every call returns null.
         stepIndex++;
@@ -166,6 +211,32 @@
         // so a stopped player plays nothing more.
         stepIndex = 0;
         started = true;
+        playNextStep();
+    }
+
+    /**
+     * Ends a started sequence early: the views jump to what the remaining steps would have left,
+     * and the listener is called once. While paused, the views change at once but the listener
+     * waits for resume. Does nothing before start, after the sequence has ended or after stop.
+     */
+    public void skip() {
+        if (!started || stopped) return;
+        // Counted before the reset, so that a callback fired by the reset is already out of date.
+        skipCount++;
+        int first = stepIndex;
+        if (currentStep != null) {
+            // The index is already past the interrupted step, which is undone here and then
+            // settled with the rest. It can be 0 if start was called again during a pause.
+            first = Math.max(stepIndex - 1, 0);
+            currentStep.reset();
+            currentStep = null;
+        }
+        // In list order, because old and new level may share the same star views.
+        for (int i = first; i < steps.size(); i++) {
+            steps.get(i).outcome.run();
+        }
+        // With the list exhausted, this calls the listener, or leaves that to onResume.
+        stepIndex = steps.size();
         playNextStep();
     }
 
